Hashing a `Path` that points to a directory gives no clear, consistent failure today. Depending on the platform, opening a directory as a stream either succeeds and only fails later during reading, with a generic message that does not name the path, or fails straight away with an access error that suggests a permissions problem. Both path-based hashing methods should reject a directory up front. The failure should be a file-system error that names the offending path and says plainly that a directory cannot be hashed. The javadoc should state that directories are not accepted.

The two path-based defaults, `compute(Path)` and `computeString(Path)`, open the path with `Files.newInputStream` inside a try-with-resources and pass the stream on. Both document the parameter only as "Le contenu à hacher". The only failure they mention is a generic `IOException` when reading fails. They never look at what the path points to. A directory is therefore treated exactly like a file until something low in the stack objects.

What happens next depends on the platform. On Linux, opening a directory for reading usually succeeds, and the error appears only when the implementation of `compute(InputStream)` first reads from the stream. That is probably the read loop in the simple implementation, which just gets an `IOException` with a message like "Is a directory" and no path in it. On Windows the open itself tends to fail with an `AccessDeniedException`, which points the caller toward permissions rather than toward the real mistake. A caller that hashes a list of paths, such as the result of walking a tree, gets a confusing message in one case and a misleading one in the other.

I want a single, explicit outcome. When `Files.isDirectory(path)` is true, both methods throw a `FileSystemException` before opening anything. The exception carries the path as its file and the reason "Impossible de hacher un répertoire". `FileSystemException` is an `IOException`, so the declared `throws IOException` clauses stay as they are. Callers that already catch `IOException` keep working, and those that want the path can use `getFile()`. Its message has the form "path: reason", so the path is visible even when only the message is logged.

I considered two alternatives. One is to reject anything that is not `Files.isRegularFile`. That is stricter than needed, because hashing a named pipe or a device node through a path is a legitimate use and the stream API handles it. The other is to leave missing files to the existing behaviour. That is already fine, since `Files.newInputStream` throws `NoSuchFileException` with the path. So the directory case is the only gap, and I check only for it. `Files.isDirectory` follows symbolic links by default, so a link to a directory is rejected too, which is what a caller would expect.

`computeString(Path)` does not go through `compute(Path)`. It opens its own stream and calls `computeString(InputStream)`, probably so that an implementation can override the stream-to-string path as a unit. So the check has to appear in both methods. I keep the two bodies as they are apart from the guard and do not rewire one to call the other, because that would change which overridable methods run. The check and the open are two separate file-system calls, so the directory could be swapped for a file in between. That is harmless here: the worst outcome is the old behaviour for that one call.

Here is an example with `/tmp`, a directory. Today on Linux, `compute(Path.of("/tmp"))` opens the directory, and the first read probably throws `IOException("Is a directory")` with no mention of `/tmp`. With the guard, it throws `FileSystemException` whose `getFile()` is "/tmp" and whose message is "/tmp: Impossible de hacher un répertoire". No stream is opened at all. For a regular file such as `/etc/hostname`, `isDirectory` is false, so both methods behave as before and return the same bytes or string.

The javadoc of both methods needs updating. The `@param path` text should say that a directory is not accepted, and a `@throws FileSystemException` entry should describe the new case. Otherwise the comments would still suggest that any path is read as content. The new exception type needs an import from `java.nio.file`, next to the existing `Files` and `Path` imports.

A test should create a temporary directory and assert that both `compute(Path)` and `computeString(Path)` throw `FileSystemException` whose `getFile()` equals that directory's string form, on every platform. It should also check that a temporary regular file still produces the same hash through the path overloads as through `compute(byte[])` with the file's bytes. That confirms the guard does not disturb the normal case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,12 +49,17 @@
      * Calcul le hash d’un contenu binaire et le retourne.
      * 
      * @param path
-     *            Le contenu à hacher
+     *            Le fichier dont le contenu est à hacher (un répertoire n’est pas accepté)
      * @return Les octets du hash calculé
+     * @throws FileSystemException
+     *             Si le chemin désigne un répertoire
      * @throws IOException
      *             En cas d’échec de la lecture du flux
      */
     default byte[] compute(@NonNull Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            throw new FileSystemException(path.toString(), null, "Impossible de hacher un répertoire");
+        }
         try (InputStream inputStream = Files.newInputStream(path)) {
             return compute(inputStream);
         }
@@ -102,12 +108,17 @@
      * Calcule le hash d’un contenu binaire et le retourne sous la forme d’une suite de caractères correspondants.
      * 
      * @param path
-     *            Le contenu à hacher
+     *            Le fichier dont le contenu est à hacher (un répertoire n’est pas accepté)
      * @return La représentation textuelle du hash
+     * @throws FileSystemException
+     *             Si le chemin désigne un répertoire
      * @throws IOException
      *             En cas d’échec de la lecture du flux
      */
     default String computeString(@NonNull Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            throw new FileSystemException(path.toString(), null, "Impossible de hacher un répertoire");
+        }
         try (InputStream inputStream = Files.newInputStream(path)) {
             return this.computeString(inputStream);
         }
